Install referrers sometimes arrive URL-encoded as a whole, so that even the separators between keys and values are escaped. Parsing such a string today gives one meaningless param and no campaign, source or medium, and organic traffic in that form is not recognised as organic. Referrers encoded as a whole, once or twice, should give the same result as the plain form. Escaped param names should be decoded like values are, and a token without a value should no longer count as a param. Plain `key=value` referrers with unescaped names must parse as before.

The present code splits the referrer on a literal `&` and cuts each pair at a literal `=`, and only afterwards decodes the value. That order is right for a referrer whose values are escaped individually. It fails when the whole string has been escaped once more, because then there is no literal `&` or `=` left to split on. A link builder or redirect that escapes the complete referrer parameter an extra time probably produces exactly this form.

The failure is not even a clean one. `substringBefore('=')` and `substringAfter('=')` both return the entire string when the delimiter is missing, so a token without `=` becomes a param whose value is its own decoded text. Take `utm_source%3Dgoogle%26utm_medium%3Dorganic`. Today it gives a map with one entry: the key is that escaped string, and the value is `utm_source=google&utm_medium=organic`. There is no `utm_medium` key, so the documented rule that organic traffic gives `null` cannot apply, and the caller gets an `InstallReferrer` with no source and no medium. `InstallReferrerHandler` stops only when `parse` gives `null`, so it carries on with this empty attribution.

I want to undo the outer encoding before splitting, but only when it is really there. The simplest idea, decoding the whole string every time, is wrong: `utm_campaign=a%26b` would turn into `utm_campaign=a&b` and lose half of its value. The presence of a literal `=` is a good test. If there is one, the pairs can be split as they stand and the string is left alone. If there is none, nothing in it can be a usable pair yet, so decoding cannot damage a param that could have been read.

The outer encoding may have been applied twice, which turns `=` into `%253D`, so I repeat the step up to `MAX_UNWRAPS`, which is 2, and stop as soon as a literal `=` appears. A fixed limit keeps the behaviour easy to predict. The values still get their own decoding after the split. For example, `cid%3Dc-42%26utm_campaign%3Dspring%2520sale` becomes `cid=c-42&utm_campaign=spring%20sale` after one step, and the campaign then decodes to `spring sale`. At present the same input leaves `campaign` as `null`. The organic example above now splits into `utm_source` and `utm_medium`, so `parse` returns `null` for it as documented.

Two smaller gaps in the pair handling belong to the same problem. Keys are only trimmed and never decoded, although the class comment promises a full decoded map, so `utm%5Fmedium=cpc` is stored under `utm%5Fmedium` and `medium` stays `null`. I decode the key in the same way as the value. This also means that a `+` in a key becomes a space, as it already does in values. The other gap is the token without `=`: it has no value, so I drop it instead of inventing one. A referrer that consists only of such a token, for example `foo`, therefore gives `null`, where today it gives a map from `foo` to `foo`. That is a visible difference, but it matches the documented rule about usable params.

Malformed input stays harmless. `decodeUrl` keeps the raw text when an escape is broken, so a string without `=` that cannot be decoded passes through unchanged, yields no pair and gives `null`. A null referrer still behaves like an empty one, because decoding an empty string gives an empty string. Blank keys, blank values and `(not set)` are still dropped, a value that itself contains `=` is still cut only at the first one, and the last value still wins for a repeated key.

Tests should pin down the organic and campaign examples in their encoded form, one referrer encoded twice, an escaped key, and `foo` alone giving `null`. The most important guard is `utm_campaign=a%26b`, which must keep the campaign `a&b`, because it fails if someone later decodes the whole string unconditionally. The existing expectations for `cid=c-42&utm_campaign=spring`, `utm_campaign=(not set)` and a null referrer hold without modification.

@@ -9,7 +9,7 @@
  * @property campaign `utm_campaign` value.
  * @property source   `utm_source` value.
  * @property medium   `utm_medium` value.
- * @property params   The full decoded `key=value` map.
+ * @property params   The full `key=value` map, with keys and values decoded.
  */
 data class InstallReferrer(
     val campaignId: String?,
@@ -22,6 +22,9 @@
         /**
          * Parses a raw referrer string (`key=value&key=value`).
          *
+         * The string may also be URL-encoded as a whole (`key%3Dvalue%26key%3Dvalue`), once or
+         * twice. Tokens without a '=' are ignored.
+         *
          * Returns `null` when no usable params are present or when `utm_medium`
          * is `organic` (case-insensitive). Otherwise the decoded params are returned
          * in the structured wrapper.
@@ -30,14 +33,10 @@
             // A null referrer parses like an empty one, so no pairs survive and parse returns
             // null.
             val params = (referrer ?: "")
+                .unwrapEncoded()
                 .split('&')
-                .mapNotNull { pair ->
-                    val key = pair.substringBefore('=').trim()
-                    val value = pair.substringAfter('=').decodeUrl().trim()
-                    // Blank keys, blank values and "(not set)" are dropped. For a repeated key,
-                    // toMap keeps the last value.
-                    if (key.isEmpty() || value.isEmpty() || value == NOT_SET) null else key to value
-                }
+                .mapNotNull { it.toParam() }
+                // For a repeated key, toMap keeps the last value.
                 .toMap()
 
             // Skip empty referrers and organic traffic.
@@ -57,6 +56,35 @@
         private const val ORGANIC_MEDIUM = "organic"
         private const val NOT_SET = "(not set)"
 
+        /** How many layers of encoding around the whole referrer are undone. */
+        private const val MAX_UNWRAPS = 2
+
+        /**
+         * Undoes encoding applied to the referrer as a whole, until a literal '=' appears.
+         *
+         * A referrer that already has one is returned as is, because decoding it before the
+         * split would break values that contain an escaped '&'.
+         */
+        private fun String.unwrapEncoded(): String {
+            var text = this
+            repeat(MAX_UNWRAPS) {
+                if ('=' in text) return text
+                text = text.decodeUrl()
+            }
+            return text
+        }
+
+        /**
+         * Cuts a pair at its first '=' and decodes both sides. Returns `null` for a token
+         * without '=', a blank key, a blank value and "(not set)".
+         */
+        private fun String.toParam(): Pair<String, String>? {
+            if ('=' !in this) return null
+            val key = substringBefore('=').decodeUrl().trim()
+            val value = substringAfter('=').decodeUrl().trim()
+            return if (key.isEmpty() || value.isEmpty() || value == NOT_SET) null else key to value
+        }
+
         /**
          * Malformed escapes such as a lone '%' keep the raw text instead of failing the parse.
          */
